A collector can say whether data arrived within the last three seconds, and nothing else about how reception went. A dropout of two seconds leaves no trace, and once data flows again even a long one is forgotten, so nobody can tell whether a finished recording has holes in it.

Let callers ask a collector how many sample points it has passed on since the last start, and how many interruptions there were, how long they lasted in total and how long the worst was. Device pauses must not count as interruptions. The silence that counts as one should be adjustable, one second by default.

The only judgement the collector makes about reception is the one in isOnline, which compares the wall clock with lastDataTime and answers true while the difference is under 3000 milliseconds. That is a statement about the present moment. It suits a status light, but it has no memory: as soon as the next block comes in, the answer is true again and the silence before it is gone.

For an ECG recording the memory is what matters. A missing stretch changes what the trace means, and whoever judges the recording afterwards needs to know there was one. The collector is the right place to notice, because every block goes through deliverEcg before the processor sees it, and the processor receives only samples through onEcgBlock, with no arrival time in the call.

Take blocks that arrive at 0, 400 and 2900 milliseconds. With the present lines isOnline is true at every moment in between, since the longest silence is 2500 and the bound is 3000. Nothing records that two and a half seconds went by without data. With a limit of 1000 milliseconds, the silence of 400 is ordinary jitter and the one of 2500 is an interruption, so the collector reports one gap, 2500 milliseconds in total and 2500 as the longest.

I could lower the bound in isOnline, but that alters an answer that the SDK core hands on to applications, and it would still forget. I could also send a new message to the handler for each dropout, but then each receiver has to keep the tally itself and cope with a message number it does not know. Plain figures that can be read at any time disturb nobody, so isOnline stays as it is and the figures sit beside it.

The readValue slots are tempting too, since the array has eight floats. I leave them alone: a float stops holding every whole number beyond about sixteen million, which a long recording's point count can pass, and an index that answers zero today would begin to mean something else.

Counting points has to follow what deliverEcg really passes on. A block no longer than the channel count goes to the processor whole and is one point. A longer one is cut into pieces, and a remainder too short for a full point is not passed on. So seven samples on two channels are three points, which is what the integer division 7 / 2 gives. An empty array still goes to the processor as it does now, but it carries no data, so it neither raises the count nor ends a silence.

I put the tracking below the early return in deliverEcg, so only blocks that go on to the processor count. The wait before the very first block is no interruption either, because devices take their time to begin. That means a silence can be measured only once an arrival is known, and I keep that as a flag of its own instead of giving a time of zero a special meaning.

A silence still going on deserves to be seen while it lasts. If the figures were settled only when data returns, a screen polling them during a dropout would show zero, and a link that dies for good would never be counted. So the readers include the open silence once it is over the limit. In the example, a read at 2000 milliseconds gives one gap of 1600, and after the block at 2900 it is still one gap, now 2500 long.

The same reasoning settles release. When collecting ends during a dropout, that last silence belongs to the recording, so it must be closed while the collector still counts as collecting, before the flag falls. If release comes 5000 milliseconds after the last block of the example, the result is two gaps, 7500 milliseconds in total and 5000 as the longest. Those numbers then stand still and can be read until the next start, which clears them before it sets collecting.

Pauses need care. When the device reports that it goes idle, the silence that follows is intended. On a change of mode I close whatever silence came before and forget the last arrival, so the first block after resuming has nothing to be measured against. This must happen only on a real change: if a device repeats the same mode regularly, forgetting the arrival each time would hide the rest of every dropout in which a repeat falls.

The device collector has its own onModeChanged, and it still has to be checked that it hands the call to the base method or that its pauses reach it some other way. If not, a pause there would be counted as an interruption when data resumes. The same goes for any subclass that sets paused by hand, and I treat that as a follow-up outside this class.

For the clock I use System.nanoTime brought down to milliseconds, not the wall clock behind isOnline. A wall clock corrected in the middle of a recording could invent an interruption of minutes or swallow a real one. The price is that this clock can stand still while the processor is in deep sleep, so a dropout spanning such a sleep would come out too short; during a running measurement that is probably rare.

Data probably arrives on a different thread from the one that reads the figures, and an arrival touches several of them together. I guard them with one private lock, held only for the arithmetic and never while the processor is called, so a slow processor cannot block a reader. The limit is under the same lock, and a negative one is treated as zero. Changing it leaves closed gaps as they were counted, while a silence still open is judged by the new value.

Tests should use a small subclass with a processor set and a short limit, so that real sleeps stay brief. They should pin down that a silence within the limit is not counted, that a longer one counts once both while open and after data returns, and that a pause and resume adds nothing. Beyond that I want cases for a repeated mode notice that does not hide a dropout, for release freezing the figures, for start clearing them, and for seven samples on two channels giving three points.

@@ -12,7 +12,8 @@
  * A source of ECG data installed in the CollectorManager. type tells the kind: 100000 Bluetooth,
  * 200000 audio jack, 400000 device, 500000 file playback. Decoded device messages arrive through
  * the DeviceInput methods and go into the processor (the session's data handler); device info
- * becomes the shared DeviceConfig and is reported to the handler as message 1004.
+ * becomes the shared DeviceConfig and is reported to the handler as message 1004. While collecting
+ * it keeps count of the sample points passed on and of the interruptions in their arrival.
  */
 public abstract class Collector implements DeviceInput {
     public static final int MSG_DEVICE_CONFIG = 1004;
@@ -20,6 +21,8 @@
     public static final int MSG_DEVICE_STATE = 1003;
     /** Link events: arg1 2 connected, 3 lost. */
     public static final int MSG_SOCKET = 1001;
+    /** Milliseconds without data after which a silence counts as an interruption. */
+    public static final long DEFAULT_GAP_LIMIT = 1000;
 
     public int type;
     public EcgDataHandler processor;
@@ -34,6 +37,16 @@
     protected long deviceId = 0;
     protected final float[] values = new float[8];
     protected int flags = 0;
+    /** Guards the reception figures below, which are written and read on different threads. */
+    private final Object receptionLock = new Object();
+    private long gapLimit = DEFAULT_GAP_LIMIT;
+    private long receivedPoints = 0;
+    private int gapCount = 0;
+    private long gapTime = 0;
+    private long longestGap = 0;
+    /** Time of the last arrival on the reception clock, valid only while arrivalKnown is set. */
+    private long lastArrival = 0;
+    private boolean arrivalKnown = false;
 
     protected Collector(int type) {
         this.type = type;
@@ -43,13 +56,16 @@
         this.handler = handler;
     }
 
+    /** Starts collecting; the reception figures begin again from zero. */
     public void start() {
+        resetReception();
         collecting = true;
         paused = false;
     }
 
-    /** Stops collecting and lets go of the device link. */
+    /** Stops collecting and lets go of the device link. The reception figures stay readable. */
     public void release() {
+        settleReception();
         collecting = false;
         connected = false;
     }
@@ -57,6 +73,44 @@
     /** Data arrived within the last three seconds. */
     public boolean isOnline() {
         return lastDataTime > 0 && System.currentTimeMillis() - lastDataTime < 3000;
+    }
+
+    /** Sample points passed on to the processor since the last start. */
+    public long getReceivedPoints() {
+        synchronized (receptionLock) {
+            return receivedPoints;
+        }
+    }
+
+    /**
+     * Interruptions since the last start: silences longer than the gap limit, including one that
+     * is still going on. The wait for the first data and pauses of the device do not count.
+     */
+    public int getGapCount() {
+        synchronized (receptionLock) {
+            return openGap(receptionClock()) > 0 ? gapCount + 1 : gapCount;
+        }
+    }
+
+    /** Total length in milliseconds of the interruptions told by getGapCount. */
+    public long getGapTime() {
+        synchronized (receptionLock) {
+            return gapTime + openGap(receptionClock());
+        }
+    }
+
+    /** Length in milliseconds of the longest interruption, 0 when there was none. */
+    public long getLongestGap() {
+        synchronized (receptionLock) {
+            return Math.max(longestGap, openGap(receptionClock()));
+        }
+    }
+
+    /** Sets the silence in milliseconds that is still tolerated; gaps already over stay counted. */
+    public void setGapLimit(long millis) {
+        synchronized (receptionLock) {
+            gapLimit = Math.max(0, millis);
+        }
     }
 
     public boolean isConnected() {
@@ -104,11 +158,69 @@
         }
         int channels = Math.max(1, ChannelInfo.ChannelNameProvider.countChannels(DeviceConfig.getInstance().leads));
         if (samples.length <= channels) {
+            trackArrival(Math.min(1, samples.length));
             processor.onEcgBlock(samples);
             return;
         }
+        trackArrival(samples.length / channels);
         for (int i = 0; i + channels <= samples.length; i += channels) {
             processor.onEcgBlock(Arrays.copyOfRange(samples, i, i + channels));
+        }
+    }
+
+    /** Milliseconds that only run forward, unlike the wall clock. */
+    private static long receptionClock() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** Length of the present silence if it is over the gap limit, else 0. Needs receptionLock. */
+    private long openGap(long now) {
+        if (!arrivalKnown || !collecting || paused) {
+            return 0;
+        }
+        long silence = now - lastArrival;
+        return silence > gapLimit ? silence : 0;
+    }
+
+    /** Adds the present silence to the figures if it is an interruption. Needs receptionLock. */
+    private void closeGap(long now) {
+        long gap = openGap(now);
+        if (gap > 0) {
+            gapCount++;
+            gapTime += gap;
+            longestGap = Math.max(longestGap, gap);
+        }
+    }
+
+    /** An arrival of data ends the silence before it; an empty block is no arrival. */
+    private void trackArrival(int points) {
+        if (points == 0) {
+            return;
+        }
+        synchronized (receptionLock) {
+            long now = receptionClock();
+            closeGap(now);
+            receivedPoints += points;
+            lastArrival = now;
+            arrivalKnown = true;
+        }
+    }
+
+    /** Closes the present silence; the next one is measured only from the next arrival on. */
+    private void settleReception() {
+        synchronized (receptionLock) {
+            closeGap(receptionClock());
+            arrivalKnown = false;
+        }
+    }
+
+    private void resetReception() {
+        synchronized (receptionLock) {
+            receivedPoints = 0;
+            gapCount = 0;
+            gapTime = 0;
+            longestGap = 0;
+            arrivalKnown = false;
         }
     }
 
@@ -226,6 +338,10 @@
 
     @Override
     public void onModeChanged(boolean idle) {
+        // Only a real change: a repeated notice must not hide a silence that is going on.
+        if (idle != paused) {
+            settleReception();
+        }
         paused = idle;
     }
 
